The code that builds the events toolbar is harder to read than the small job it does. Each of the three buttons spells out a full action class around a single statement, the two step buttons signal "nothing to do" by passing a null along, and the filter names are collected in a temporary list only to be poured into the combo box. Please tidy this so that each button reads as its label, icon and behaviour, and the filter box is filled plainly. Users should notice no difference: same buttons, same order, same filters, same navigation.

The toolbar group is made of three anonymous AnAction subclasses. Each one repeats the same frame: a text from TraceBundle, a null description, an icon, an override of actionPerformed that never looks at its event, and one statement inside. What sets the buttons apart is the label, the icon and that one statement, and these are the parts hardest to pick out. The clear button is the plainest case, because clearAction already arrives as a Runnable and is wrapped in a class whose whole body is clearAction.run().

The two step buttons have a second awkwardness. They call go with a ternary that yields the tree's occurrence or null, and go then tests for null to find out whether it should act. The decision "is there a neighbour?" is therefore made once, encoded as null, and decoded again a method away. The present code needs a comment at the call and another on go to explain this, which is a fair sign that a plain if would say it better.

The filter box has a smaller version of the same trouble. The names go into an ArrayList, and names.forEach(myFilterBox::addItem) then copies them across. Nothing sorts, filters or inspects the list in between, so it is only a stopover. Adding each name straight to the box gives the same items in the same order and lets the two java.util imports go.

For the buttons I want one small private nested class, ToolbarAction, which takes the text, the icon and a Runnable and runs the handler from actionPerformed. The group can then use lambdas for the step buttons and pass clearAction directly for the third. A ready-made factory for lambda-based actions may exist in the platform, but which versions offer one, and whether such an action also changes its availability during indexing, would have to be checked. Extending AnAction directly, through the same three-argument constructor with a null description, avoids both questions.

I also consider handing the has and go calls over as a pair of suppliers, so that previous and next share a single line of logic. That saves a few lines, but the reader would have to work out which supplier is which, and clear would not fit the shape at all. A Runnable suits all three buttons, and an if around go is about as direct as this gets.

The null check in go has to stay. Today, if the tree says it has a next occurrence but goNextOccurence still hands back null, pressing the button quietly does nothing. Whether EventTree ever does that is something I would have to check there, and since removing the guard could turn a harmless press into an exception, I keep it. Its comment does need rewriting, because it explains the check by the ternaries, and those disappear. The comment on the previous button changes for the same reason, since null is no longer passed from there.

Take a press of the previous button at the first event. Under the present lines hasPreviousOccurence() is false, the ternary gives null, go(null) runs and its check fails, so nothing happens. Under the new lines the same false skips the if body, so go is never entered and nothing happens either. With an earlier event present, both forms call goPreviousOccurence() once and pass the result to go, which navigates with navigate(true).

For the box, suppose the settings manager holds one stored filter named "Clicks". At present the list receives the null filter's name, the all filter's name and "Clicks", and then the box receives those three in that order. With the new lines the box receives the same three directly. The first addItem call still adds the null filter's name, so the remark below it, that this call already selects that name, remains true. A stored filter that shares a built-in name is still listed twice, as the existing comment admits, and I leave that alone.

For callers nothing moves. TracePanel passes () -> clear(true, true) as the clear action, and that Runnable now becomes the handler itself instead of being called from inside another class. It still runs once per press. The only additional import is javax.swing.Icon, for the new constructor's parameter, and the toolbar is still created from the same group with the same place string.

A test worth having would use a stub tree. With hasPreviousOccurence() false, pressing previous should never call goPreviousOccurence(); with it true, the returned occurrence's navigateable should get navigate(true) once; and with it true but a null result, nothing should be thrown. The same three cases apply to next. A further check should pin the clear handler to one run per press, and another the combo items for a known filter list, in order.

@@ -21,9 +21,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -44,40 +43,30 @@
                             @NotNull EventTree eventTree, @NotNull Runnable clearAction, @NotNull Disposable parentDisposable) {
     super(new BorderLayout());
     DefaultActionGroup group = new DefaultActionGroup(
-      new AnAction(TraceBundle.message("console.trace.toolbar.prev"), null, AllIcons.Actions.Previous) {
-        @Override
-        public void actionPerformed(AnActionEvent e) {
-          // When the tree reports no earlier occurrence, null is passed and go does nothing, so
-          // pressing at the first event is a no-op rather than a wrap or an error.
-          go(eventTree.hasPreviousOccurence() ? eventTree.goPreviousOccurence() : null);
+      new ToolbarAction(TraceBundle.message("console.trace.toolbar.prev"), AllIcons.Actions.Previous, () -> {
+        // Pressing at the first event is a no-op rather than a wrap or an error.
+        if (eventTree.hasPreviousOccurence()) {
+          go(eventTree.goPreviousOccurence());
         }
-      },
-      new AnAction(TraceBundle.message("console.trace.toolbar.next"), null, AllIcons.Actions.Next) {
-        @Override
-        public void actionPerformed(AnActionEvent e) {
-          go(eventTree.hasNextOccurence() ? eventTree.goNextOccurence() : null);
+      }),
+      new ToolbarAction(TraceBundle.message("console.trace.toolbar.next"), AllIcons.Actions.Next, () -> {
+        if (eventTree.hasNextOccurence()) {
+          go(eventTree.goNextOccurence());
         }
-      },
-      new AnAction(TraceBundle.message("console.trace.toolbar.clear"), null, AllIcons.Actions.GC) {
-        @Override
-        public void actionPerformed(AnActionEvent e) {
-          clearAction.run();
-        }
-      });
+      }),
+      new ToolbarAction(TraceBundle.message("console.trace.toolbar.clear"), AllIcons.Actions.GC, clearAction));
     // The place string identifies this toolbar to the action system, and true lays it out
     // horizontally.
     add(ActionManager.getInstance().createActionToolbar("TraceEventsToolbar", group, true).getComponent(), BorderLayout.WEST);
 
     TraceSettingsManager settingsManager = traceContext.getTraceSettingsManager();
-    List<String> names = new ArrayList<>();
     // The two built-in filters always come first, in this order, ahead of the filters from the
     // settings manager. A stored filter sharing a built-in name would be listed twice.
-    names.add(EventFilterState.NULL_FILTER.getName());
-    names.add(EventFilterState.ALL_FILTER.getName());
+    myFilterBox.addItem(EventFilterState.NULL_FILTER.getName());
+    myFilterBox.addItem(EventFilterState.ALL_FILTER.getName());
     for (EventFilterState filter : settingsManager.getFilters()) {
-      names.add(filter.getName());
+      myFilterBox.addItem(filter.getName());
     }
-    names.forEach(myFilterBox::addItem);
     // Selecting before the listener is added keeps this initial choice from calling
     // setAndApplyFilter. The first addItem already selected the null filter's name, and if the
     // active name is not among the items, JComboBox keeps that selection.
@@ -89,7 +78,7 @@
   }
 
   /**
-   * Accepts null so both step actions can pass their ternary's result straight through.
+   * Does nothing for null, in case the tree reports a neighbouring occurrence and then hands back none.
    * navigate(true) asks for focus to move to the target.
    */
   private static void go(OccurenceNavigator.OccurenceInfo occurence) {
@@ -97,4 +86,22 @@
       occurence.getNavigateable().navigate(true);
     }
   }
+
+  /**
+   * A button of this toolbar: a label, an icon and what to run when it is pressed. The handler gets no event because
+   * none of the buttons depends on where the press came from.
+   */
+  private static class ToolbarAction extends AnAction {
+    private final Runnable myHandler;
+
+    ToolbarAction(@NotNull String text, @NotNull Icon icon, @NotNull Runnable handler) {
+      super(text, null, icon);
+      myHandler = handler;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      myHandler.run();
+    }
+  }
 }
